The hero banner's index handler trusts every index the carousel hands it. A click on a position that no longer names an item, such as -1 while a view is detaching or one past the end after the list shrinks, throws IndexOutOfBoundsException. A focus on such a position is stored as the banner's current index, redraws the selection and restarts the auto-scroll timer. Both kinds should ignore any index that does not name an item of the banner, so a stale or sentinel position can no longer crash the click path or leave the banner pointing at nothing.

The handler is a one-argument lambda that the banner creates twice. Kind 0 is the focus callback and kind 1 is the click callback, and both are passed to the carousel adapter. Both reach `onSelect` through `invoke`, which unboxes the argument as a `Number`. Kind 0 first returns early while `textBound` is true. Otherwise, if the index differs from `currentIndex`, it stores the index, calls `updateSelection(true)`, removes the pending `autoScrollRunnable` and reposts it 5000 ms out. After that, whether or not the index changed, it scrolls the parent RecyclerView back to position 0 when the layout manager is linear. Every other kind calls `hero.onItemClick.invoke(hero.items.get(index))`.

Neither path checks the index against `hero.items`. The click path already admits this in its comment: an index outside items makes `get` throw IndexOutOfBoundsException. The focus path is quieter and arguably worse. A bad index is written straight into `currentIndex`, and from then on `updateSelection` and the auto-scroll runnable probably work from a position that names no item. Adapter positions are a likely source of such values. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed, and a position captured before the list shrank can point past the new end.

Take a banner whose items hold three entries and whose `currentIndex` is 0. Today a click with index 3 throws IndexOutOfBoundsException out of `invoke`. A focus with index -1 sets `currentIndex` to -1, calls `updateSelection(true)`, reposts the timer for 5000 ms and scrolls the parent list to the top. With the change, the click with 3 does nothing and `invoke` returns Unit. The focus with -1 also does nothing: `currentIndex` stays 0, the timer keeps its old schedule and no scroll happens. Indices 0, 1 and 2 behave exactly as they do now.

I want a single definition of "names an item" that both kinds share: `index >= 0 && index < hero.items.size()`. I put it in one small private helper so the two cases cannot drift apart. `items` is probably a `java.util.List`, since the banner passes it straight into the adapter constructor, which takes a `List`, and this class already calls `get` on it. That makes `size()` available without any new import.

One check at the very top of `onSelect` would be the shortest way to do this. I place the checks inside each case instead. In kind 0 the check goes directly after the `textBound` test. That keeps `textBound` as the first gate, which matches the comment saying every selection request is ignored while it is set, and it also stops a bad index before it touches `currentIndex`, the selection or the timer. In the default branch the check goes just before the `get`, replacing the comment about the exception with one explaining why the call is dropped. Both placements produce the same results as a single top-level check, and they keep each kind's rules readable where that kind's work happens.

Two choices need care. The first is whether an out-of-range focus should still scroll the parent list to the top. The existing scroll is a side effect of a real selection, so running it for a position that selects nothing would jump the screen for no reason. I skip it, and I mend the comment that lists when the scroll is skipped so it includes this case. The second is clamping: I considered clamping the index into range instead of dropping it. Clamping -1 to 0 would turn a detaching holder's event into a real click on the first banner item, and that is exactly the kind of phantom action this work should prevent. Dropping the call is the honest choice.

`invoke` itself stays as it is. It still unboxes through `Number` and returns `Unit.INSTANCE` after `onSelect` whether or not an action ran, so the adapter's callers see no difference in return value. The class header comment now says that both kinds ignore an index that names no item, and that `invoke` returns Unit either way. The constructor, the public `kind` and `hero` fields and the behaviour for valid indices are untouched, so the banner's construction of the two handlers compiles and behaves as before.

Another edge case is an empty `items`. Then no index passes the check, so every focus and click is ignored, which is the only sensible result when there is nothing to select or open. An index equal to `currentIndex` that is still in range keeps its current behaviour: no selection update, but the scroll still runs.

Tests should pin down the following. A kind 1 handler given -1 or `items.size()` must not call `onItemClick` and must not throw. A kind 0 handler given the same values must leave `currentIndex` unchanged, must not call `updateSelection` and must not touch the handler's callbacks. A valid index must still update the selection, repost the runnable at 5000 ms and scroll to 0 for kind 0, and must still deliver exactly `items.get(index)` for kind 1. A last case should confirm that `textBound` still suppresses kind 0 even for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Turns an index from a carousel into an action on a HeroBannerViewHolder. Kind 0 makes that index
  * current and restarts the banner's auto-scroll timer. Any other kind passes the item at that
- * index to the banner's onItemClick. invoke unboxes its argument as a Number and returns Unit
- * after either action.
+ * index to the banner's onItemClick. An index that names no item of the banner, such as a
+ * negative position or one past the end of items, is ignored by both kinds. invoke unboxes its
+ * argument as a Number and returns Unit whether or not an action ran.
  */
 package app.ui2;
 
@@ -34,6 +35,11 @@
                 if (heroBannerViewHolder.textBound) {
                     return;
                 }
+                // A position that names no item is never stored as currentIndex, so neither
+                // updateSelection nor the auto-scroll timer ever see it.
+                if (!hasItem(index)) {
+                    return;
+                }
                 if (index != heroBannerViewHolder.currentIndex) {
                     heroBannerViewHolder.currentIndex = index;
                     heroBannerViewHolder.updateSelection(true);
@@ -46,7 +52,8 @@
                 // Scroll the parent list back to its first position.
                 ViewParent parent = heroBannerViewHolder.itemView.getParent();
                 // The scroll runs even when the index was already current. It is skipped when the
-                // parent is not a RecyclerView or when its layout manager is not linear.
+                // index names no item, when the parent is not a RecyclerView or when its layout
+                // manager is not linear.
                 RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -59,10 +66,23 @@
                 }
                 return;
             default:
-                // An index outside items makes get throw IndexOutOfBoundsException.
+                // A click on a position that names no item is dropped; without this check get
+                // would throw IndexOutOfBoundsException out of invoke.
+                if (!hasItem(index)) {
+                    return;
+                }
                 hero.onItemClick.invoke(hero.items.get(index));
                 return;
         }
+    }
+
+    /*
+     * Whether index names an item of the banner. Carousel positions can be
+     * RecyclerView.NO_POSITION (-1) while a holder is being detached, or can point past the end
+     * after the items shrink; both kinds treat such positions as no request at all.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < hero.items.size();
     }
 
     @Override
